The home page button adapter is fixed at construction. Its button list and its choice between the small and the big picture cannot change later. When the fragment wants to show a freshly loaded set of buttons, or show a section at the other size, it has to build a new adapter and attach it again.

The adapter should instead be refreshable in place. It should accept a replacement list, switch the whole grid between the two picture sizes, and redraw its rows when either changes. A recycled row that changes size must not keep the old picture in the image it hides.

Right now the adapter takes its context, a `List<HomeButton>` and an `isSmall` flag in the constructor and never lets either the list or the flag change afterwards. The class comment even states it: the flag is "fixed at construction", and the field comment says it is "chosen once for the whole adapter". `getView` reads `isSmall` on every bind. In one branch it makes `imgHomeFunctionSmall` visible and hides `imgHomeFunctionBig`, in the other it does the opposite, and each branch hands the picture URL to Glide for its own visible view. So the flag is already consulted per bind. It is just that nothing outside the constructor can write it.

The home fragment builds three of these adapters. The finance and life sections use the small pictures and the search section uses the big ones. Each adapter holds on to the caller's list object. If the fragment gets a new list, for example after reloading the buttons, it can only mutate the original list and call `notifyDataSetChanged` itself, or throw the adapter away and create a new one. Switching a section to the other picture size has no path at all short of a new adapter. Recreating adapters means re-attaching them to the grid or list view and losing the scroll position, which is heavier than it needs to be for what is really a redraw.

I want two public operations. The first replaces the list and redraws. The second changes the size flag and redraws. I also want a getter for the flag so the fragment can ask which mode a section is in before toggling. The replacement setter keeps the list the caller passes, the same way the constructor does, rather than copying it. That keeps the reference semantics the fragment relies on today: if it keeps mutating its list and notifying, that still works exactly as now. A copy would look safer, but it would silently break that existing pattern. The size setter returns early when the requested size equals the current one, so an idempotent call from the fragment does not trigger a pointless full redraw.

The one subtle part is row recycling. Today a recycled row always received the same branch as when it was first bound, because the flag never changed. Once the flag can flip, a recycled convertView may arrive holding a picture in the image that is about to be hidden. Hiding it with `View.GONE` is enough visually, but the ImageView would keep referencing the old drawable for as long as the row lives. For a grid of button pictures that is wasted memory for no reason. So when binding I hide the other image and also set its drawable to null. I use `setImageDrawable(null)` rather than a Glide-specific clear call, because the file only uses `Glide.with(...).load(...).into(...)`, and the plain Android call works regardless of which Glide release the project is on.

This also gives a reason to fold the two nearly identical branches of `getView` into one private helper. The branches differ only in which view is shown and which is hidden. Picking the two ImageViews from the flag up front and running one sequence of calls removes the duplicated Glide line. It also puts the clearing step in a single place, where it cannot be added to one branch and forgotten in the other. The existing comment in `getView`, that both visibilities are set on every bind and override the layout defaults, stays true. It moves next to the call and points at the helper.

I considered supporting a different size per row through `getViewTypeCount` and `getItemViewType`. The row layout already carries both images, though, and the fragment only ever wants one size per section. A per-row mode would be a larger change for a need nobody has. A single adapter-wide flag that can be switched matches how the fragment uses the class.

Comments need care. The class comment's "fixed at construction" becomes false, so I rewrite it to say the flag is set at construction and can be switched later. It should also mention that the list can be replaced. The field comment gets the same correction. The comment on `getItemId` says ids are not stable across list changes. That is even more relevant once lists can be swapped wholesale, so I extend it to say that replacing or reordering the list changes which button an id refers to, and that `hasStableIds` stays false. `getCount` and `getItem` otherwise read the field exactly as before, so after a replacement they simply reflect the new list.

Concretely, take the life adapter constructed with three buttons and `isSmall` true. Under the present code, position 0 always shows `imgHomeFunctionSmall` with button 0's URL and leaves `imgHomeFunctionBig` gone, and there is no way to change that. Under the new code, `setSmall(false)` sets the flag and notifies observers. The next `getView(0, recycledRow, parent)` then hides `imgHomeFunctionSmall`, nulls its drawable, makes `imgHomeFunctionBig` visible and loads button 0's URL into it. Calling `setSmall(false)` a second time does nothing. Calling `setHomeButtonList` with a two-element list makes `getCount` return 2 and redraws both remaining rows with the current size.

Callers stay intact. The constructor signature and its arguments are unchanged, and the three adapters the fragment builds behave exactly as before until someone calls the new methods. The public name of the getter, `isSmall()`, is the same as the field name. Java keeps fields and methods in separate namespaces, so this compiles without renaming the field that the rest of the class uses.

A test should pin down several things. After `setSmall` flips the flag, a recycled row has the correct visibility on both images and a null drawable in the hidden one. `setSmall` with the current value does not fire a `DataSetObserver.onChanged`. `setHomeButtonList` fires `onChanged` exactly once and changes `getCount` and `getItem` to the new list's contents. The test can register an observer and count callbacks, and bind a row twice with the same convertView around a size switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies HomeButton items to an AdapterView, one image per row, reusing rows through a
- * ViewHolder stored in the view tag. The isSmall flag, fixed at construction, picks which of the
- * row's two ImageViews is shown and receives the picture loaded by Glide, while the other is
- * hidden.
+ * ViewHolder stored in the view tag. The isSmall flag, set at construction and switchable later
+ * through setSmall, picks which of the row's two ImageViews is shown and receives the picture
+ * loaded by Glide, while the other is hidden and emptied. The button list can be replaced through
+ * setHomeButtonList; both setters redraw the rows.
  */
 package com.renbetro.funapplycard.ui.adapter;
 
@@ -31,7 +32,8 @@
     List<HomeButton> homeButtonList;
     LayoutInflater inflater;
     /**
-     * Chosen once for the whole adapter, so every row uses the same image size.
+     * Applies to the whole adapter, so every row uses the same image size. Set at construction
+     * and changed later only through setSmall, which redraws the rows.
      */
     boolean isSmall;
 
@@ -40,6 +42,31 @@
         this.homeButtonList = homeButtonList;
         this.inflater = LayoutInflater.from(context);
         this.isSmall = isSmall;
+    }
+
+    /**
+     * Replaces the buttons shown by this adapter and redraws the rows. The adapter keeps the
+     * given list itself, so later changes made to it still need notifyDataSetChanged.
+     */
+    public void setHomeButtonList(List<HomeButton> homeButtonList) {
+        this.homeButtonList = homeButtonList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the small and the big image and redraws the rows. Nothing
+     * happens when the adapter already uses the requested size.
+     */
+    public void setSmall(boolean isSmall) {
+        if (this.isSmall == isSmall) {
+            return;
+        }
+        this.isSmall = isSmall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmall() {
+        return isSmall;
     }
 
     @Override
@@ -54,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes: replacing
+        // or reordering the list changes which button an id refers to, and hasStableIds stays false.
         return position;
     }
 
@@ -71,19 +99,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both visibilities are set on every bind, which overrides whatever the row layout
-        // declares by default.
-        if(isSmall){
-            viewHolder.imgHomeFunctionSmall.setVisibility(View.VISIBLE);
-            viewHolder.imgHomeFunctionBig.setVisibility(View.GONE);
-            Glide.with(context).load(homeButtonList.get(position).getPicUrl()).into(viewHolder.imgHomeFunctionSmall);
-        }else{
-            viewHolder.imgHomeFunctionSmall.setVisibility(View.GONE);
-            viewHolder.imgHomeFunctionBig.setVisibility(View.VISIBLE);
-            Glide.with(context).load(homeButtonList.get(position).getPicUrl()).into(viewHolder.imgHomeFunctionBig);
-        }
+        // Both visibilities are set on every bind in bindImage, which overrides whatever the row
+        // layout declares by default and whatever size a recycled row was last bound with.
+        bindImage(viewHolder, homeButtonList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the ImageView matching the current size and loads the button picture into it. The
+     * other ImageView is hidden and emptied, so a recycled row switched to the other size does not
+     * keep holding its previous picture.
+     */
+    private void bindImage(ViewHolder viewHolder, HomeButton homeButton) {
+        ImageView shown = isSmall ? viewHolder.imgHomeFunctionSmall : viewHolder.imgHomeFunctionBig;
+        ImageView hidden = isSmall ? viewHolder.imgHomeFunctionBig : viewHolder.imgHomeFunctionSmall;
+        hidden.setVisibility(View.GONE);
+        hidden.setImageDrawable(null);
+        shown.setVisibility(View.VISIBLE);
+        Glide.with(context).load(homeButton.getPicUrl()).into(shown);
     }
 
 
